The zone recalculation job only rewrites the zone and time slots that receive at least one record in the current run. A slot that had data in an earlier run but has none now keeps its old database row and cached value. This happens when a record is corrected or a gate moves to another zone, so "recalculate" can leave stale totals behind. Every zone linked to a gate should have its whole business day rewritten: the day, each hour and each ten-minute slot. Slots without data should become zero rows and have their cache entries dropped.

Today the tasklet builds its three maps lazily. A day, hour or minute bucket exists only if a face event or a channel count record falls into it, and the face pass and the channel pass each repeat the same get, parse the key, build and put sequence three times. Whatever ends up in the maps is what gets written. Per the class header, the update methods delete, reinsert and evict the cache per bucket. Nothing is done for a zone and slot that no record reaches in this run.

That is a real gap for a job whose purpose is to recalculate. Suppose zone 12 has two gates and one of them is relinked to zone 13 after the first run. On the rerun, no record reaches zone 12 in the slots that gate used to feed. No bucket is opened for them, no delete runs for them, and the old innum stays in the table and in Redis. The same happens when raw records for a slot are removed or corrected away. The job only ever overwrites slots it happens to touch, so any slot whose true value should now be lower or zero keeps its previous value.

The straightforward fix is to decide up front which buckets the business day consists of, open them all empty, and let both passes add into them. The code already treats zero-valued rows as normal output. A face event rejected by isValid leaves its buckets in the maps with zero counts, and gates of type 3 and 5 open buckets before being skipped in the channel pass. Writing a zero row for every slot of every linked zone therefore adds no new kind of row. It makes the existing delete-then-insert cover the whole day.

I considered deleting by mall and time range before inserting instead. That would need new range-delete statements for three tables. It would also leave Redis untouched, because cache keys are per zone and per slot and can only be evicted if the job knows each zone and slot. Pre-seeding the maps gives me exactly that list for free, with no new SQL. A zone that has lost all its gate links drops out of the zone query and is not seeded. That limitation remains, and I accept it here.

The set of zones comes from the zone-gate links. While inverting them into the gate-to-zones map, I also keep the first link seen per zone id in a second map. The ZoneGate already carries zoneId and floorId, which is everything buildZoneCountData needs besides the mall and account.

The window is the same one the queries use. It starts at countDate shifted back by dayTimeOffset hours and runs for 24 hours. Hour slots step by one hour from the start while the slot is before the end. Minute slots step by ten minutes using DateUtil.addMilliseconds, which the file already calls, with a constant of 10 * 60 * 1000. The step, that constant alone, fits an int. Each slot's key is formatted with the same SimpleDateFormat the passes use, and the minute key gets the same last-digit-to-zero treatment. This way a record later finds exactly the seeded bucket instead of opening a twin. Every record in the window is shifted by the offset into countDate's day, so the window has one day key, formatted from the shifted window start.

Take offset 6 and countDate 2024-03-10 00:00. The window is 2024-03-09 18:00 up to 2024-03-10 18:00. That gives day key "2024-03-10", hour keys from "2024-03-09 18" to "2024-03-10 17" (24 of them), and 144 minute keys from "2024-03-09 18:00" to "2024-03-10 17:50". In the relinked-gate example, zone 12's bucket "12_2024-03-10 14" now exists from the start with innum 0. It is deleted and reinserted as zero, and its cache key for 2024031014 and zone 12 is evicted. Today that bucket would not exist and the old value would survive. Slots where records do arrive get the same totals as before, because the passes add into the seeded buckets exactly as they add into lazily created ones.

The seeded buckets need an account. The channel pass already uses the mall's account from b_mall, so I move that lookup to just after the formatters are created. It is still one query, and queryForObject still throws before anything is written if the mall row is missing. The channel pass reuses the variable. One visible consequence: a slot reached only by face events now carries the mall's account rather than the first face record's account, since the seeded bucket exists first. Face events outside the window can still open a bucket lazily with their own account, as today.

The countdate of a seeded bucket is its slot start shifted by the offset. For the day bucket that is exactly countDate. Previously it was the shifted time of whichever record arrived first, so a day row's countdate now starts at the business day's midnight whenever the zone is seeded. The yyyyMMdd cache key is unchanged. Counttime of a seeded bucket is the parsed key, the same value the lazy path produces.

To avoid a seventh copy of the bucket-creation block, I fold it into one helper. The helper looks up the key, and on a miss parses the key back to the bucket start, falls back to a given date if parsing fails, builds the bucket and stores it. The face pass passes its record's account and countdate as fallback, and the channel pass passes the mall account and the record's counttime. Both fallbacks stay as they are today. The seeding routine reuses the same helper. The zoneIdStr locals become unused and go away with the blocks.

Several comments become false and need mending. The header should mention that the day is seeded. The comment about lazy creation fixing account, counttime and countdate now applies only to buckets outside the window. The type 3 and type 5 remark in the channel pass no longer depends on bucket creation order. The buildZoneCountData javadoc should say that countdate can also be a shifted slot start. The note after a rejected face event should say the bucket simply stays in the map.

The cost rises to one day row, 24 hour rows and 144 minute rows per linked zone per run, each with its own delete in the batch. For a recalculation job run per mall and day, I think that is acceptable. On a day with a clock change, stepping by fixed milliseconds still formats each slot in the default time zone, so keys stay consistent with what records produce.

A test should pin down several things. With one zone and no records at all, the job writes 1, 24 and 144 zero rows and evicts the matching cache keys. A record at 14:37 with offset 0 lands in the seeded "14" and "14:30" buckets without creating duplicates. With offset 6, the hour keys run from the previous day's 18 through 17. A channel record stamped exactly at countDate plus 24 hours under offset 0 still opens its own next-day buckets as it does now.

@@ -5,6 +5,9 @@
  * in-memory maps keyed by zone id plus a time string. The two sources are face recognition events,
  * each worth one person, and channel count records, whose in/out totals are added. Both passes
  * write into the same maps, so a bucket opened by the face pass also receives channel totals.
+ * Before either pass every zone linked to a gate gets an empty bucket for the business day and
+ * for each hour and ten-minute slot of the window, so slots that no longer have data are
+ * rewritten to zero instead of keeping rows and cache entries from an earlier run.
  * Finally the three update methods delete, reinsert and evict cache per bucket.
  */
 package com.ralsatra.keliu.batch.tasklet.base;
@@ -86,6 +89,12 @@
     private static final String  SQL_GATE_SELETE = "select id,type from b_gate where mall_id = ?";
 
     /**
+     * Length of one minute-level slot in milliseconds; the window is stepped by it when the empty
+     * minute buckets are prepared.
+     */
+    private static final int TEN_MINUTES_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Named parameters are filled from ZoneCountData bean properties through
      * SqlParameterSourceUtils.createBatch.
      */
@@ -141,7 +150,11 @@
         // Inverts the zone links into gate id -> all zones that gate belongs to, so each record
         // can be fanned out to its zones.
         Map<Long,List<ZoneGate>> mapping = new HashMap<>();
+        // One link per zone is kept to know which zones exist and on which floor they lie; these
+        // are the zones whose whole business day is rewritten.
+        Map<Long,ZoneGate> zoneMap = new HashMap<>();
         zoneGates.forEach((zoneGate) -> {
+            zoneMap.putIfAbsent(zoneGate.getZoneId(), zoneGate);
             List<ZoneGate> zoneGates1 = mapping.get(zoneGate.getGateId());
             if (zoneGates1 == null) {
                 zoneGates1 = new ArrayList<>();
@@ -158,6 +171,12 @@
         SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfHour = new SimpleDateFormat("yyyy-MM-dd HH");
         SimpleDateFormat sdfMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        // Looked up once, before the passes, because the empty buckets are opened with the mall's
+        // account; Spring's queryForObject throws if the mall row is missing, which stops the step
+        // before anything is written.
+        Long accountId = jdbcTemplate.queryForObject(SQL_MALL_SELECT, Long.class, new Object[]{mallId});
+        seedEmptyBuckets(zoneMap, accountId, sdfDay, sdfHour, sdfMinute, zoneDayMap, zoneHourMap, zoneMinuteMap);
 
         /*******************************人脸细节开始********************************/
         List<FaceRecognition> faceRecognitions = null;
@@ -204,62 +223,13 @@
 
             // One event is counted once in every zone its gate is linked to.
             for (ZoneGate zoneGate : zoneGateList) {
-                String zoneIdStr =String.valueOf(zoneGate.getZoneId());
-
-                // Buckets are created lazily; the first record that hits a key fixes its account,
-                // counttime and countdate for all later records.
-                ZoneCountData zoneCountDataDay = zoneDayMap.get(buildDataKey(zoneIdStr, keyDay));
-
-                if (zoneCountDataDay == null) {
-                    Date counttimeDay = faceRecognition.getCounttime();
-                    try {
-                        // Parsing the key just formatted with the same pattern yields the midnight
-                        // that starts the bucket; the catch falls back to the record's countdate.
-                        counttimeDay = sdfDay.parse(keyDay);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        counttimeDay = faceRecognition.getCountdate();
-                    }
-
-                    // In this pass the bucket's account comes from the face record, while the
-                    // channel pass uses the mall's account.
-                    zoneCountDataDay = buildZoneCountData(zoneGate.getZoneId(), zoneGate.getFloorId(), mallId, faceRecognition.getAccountId(), counttimeDay, countdate);
-                    zoneDayMap.put(buildDataKey(zoneIdStr, keyDay), zoneCountDataDay);
-                }
-
-                ZoneCountData zoneCountDataHour = zoneHourMap.get(buildDataKey(zoneIdStr, keyHour));
-
-                if (zoneCountDataHour == null) {
-                    Date counttimeHour = faceRecognition.getCounttime();
-                    try {
-                        // Gives the top of the hour; this value becomes the hour row's counttime
-                        // and cache key.
-                        counttimeHour = sdfHour.parse(keyHour);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        counttimeHour = faceRecognition.getCountdate();
-                    }
-
-                    zoneCountDataHour = buildZoneCountData(zoneGate.getZoneId(), zoneGate.getFloorId(), mallId, faceRecognition.getAccountId(), counttimeHour, countdate);
-                    zoneHourMap.put(buildDataKey(zoneIdStr, keyHour), zoneCountDataHour);
-                }
-
-                ZoneCountData zoneCountDataMinute = zoneMinuteMap.get(buildDataKey(zoneIdStr, keyMinute));
-                if (zoneCountDataMinute == null) {
-                    Date counttimeMinute = faceRecognition.getCounttime();
-                    try {
-                        // Gives the start of the ten-minute slot because the key's last minute
-                        // digit was already zeroed.
-                        counttimeMinute = sdfMinute.parse(keyMinute);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        counttimeMinute = faceRecognition.getCountdate();
-                    }
-
-                    zoneCountDataMinute = buildZoneCountData(zoneGate.getZoneId(), zoneGate.getFloorId(), mallId, faceRecognition.getAccountId(), counttimeMinute, countdate);
-                    zoneMinuteMap.put(buildDataKey(zoneIdStr, keyMinute), zoneCountDataMinute);
-
-                }
+                // Buckets inside the window were opened empty before this pass; a record outside
+                // it opens its own bucket here, and then this face record fixes the bucket's
+                // account, counttime and countdate, falling back to the record's countdate if the
+                // key cannot be parsed.
+                ZoneCountData zoneCountDataDay = getOrCreateBucket(zoneDayMap, sdfDay, keyDay, zoneGate, faceRecognition.getAccountId(), faceRecognition.getCountdate(), countdate);
+                ZoneCountData zoneCountDataHour = getOrCreateBucket(zoneHourMap, sdfHour, keyHour, zoneGate, faceRecognition.getAccountId(), faceRecognition.getCountdate(), countdate);
+                ZoneCountData zoneCountDataMinute = getOrCreateBucket(zoneMinuteMap, sdfMinute, keyMinute, zoneGate, faceRecognition.getAccountId(), faceRecognition.getCountdate(), countdate);
 
 
                 // isValid checks the time on the record it is given, so the day bucket briefly
@@ -269,8 +239,8 @@
                 // 人脸统计过程中进行一次营业时间验证
                 if (!isValid(zoneCountDataDay,openTimeMap)) {
                     // The bucket time is restored before skipping so the rejected event leaves no
-                    // trace on it; the buckets opened for this event stay in the maps and are
-                    // still written, possibly with zero counts.
+                    // trace on it; the buckets stay in the maps and are still written, with zero
+                    // counts if no other record reaches them.
                     zoneCountDataDay.setCounttime(date);
                     continue;
                 }
@@ -318,9 +288,7 @@
         /*******************************人脸细节结束********************************/
 
         /*******************************通道统计开始********************************/
-        Long accountId = jdbcTemplate.queryForObject(SQL_MALL_SELECT, Long.class, new Object[]{mallId});
-        // Looked up once; Spring's queryForObject throws if the mall row is missing, which stops
-        // the step before anything is written.
+        // The mall's account was looked up before the face pass and is reused here.
         List<ChannelGate> channelSeriesGateIdList = jdbcTemplate.query(SQL_CHANNEL_GATEID, new BeanPropertyRowMapper<>(ChannelGate.class));
         // Collectors.toMap throws on a repeated serial number.
         Map<String,ChannelGate> channelGateMap = channelSeriesGateIdList.stream().collect(Collectors.toMap(ChannelGate::getSerialNum, Function.identity()));
@@ -383,56 +351,13 @@
             keyMinute = keyMinute.substring(0, keyMinute.length() - 1) + "0";
 
             for (ZoneGate zoneGate : zoneGateList) {
-                String zoneIdStr = String.valueOf(zoneGate.getZoneId());
-
-                ZoneCountData zoneCountDataDay = zoneDayMap.get(buildDataKey(zoneIdStr, keyDay));
-                if (zoneCountDataDay == null) {
-                    Date counttimeDay = countData.getCounttime();
-                    try {
-                        counttimeDay = sdfDay.parse(keyDay);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // Fallback here is the record's own counttime, not its countdate as in the
-                        // face pass.
-                        counttimeDay = counttime;
-                    }
-
-                    // Account here comes from the mall lookup, since count rows carry no account.
-                    zoneCountDataDay = buildZoneCountData(zoneGate.getZoneId(), zoneGate.getFloorId(), mallId, accountId, counttimeDay, countdate);
-                    zoneDayMap.put(buildDataKey(zoneIdStr, keyDay), zoneCountDataDay);
-                }
-
-
-                ZoneCountData zoneCountDataHour = zoneHourMap.get(buildDataKey(zoneIdStr, keyHour));
-                if (zoneCountDataHour == null) {
-                    Date counttimeHour = countData.getCounttime();
-                    try {
-                        counttimeHour = sdfHour.parse(keyHour);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        counttimeHour = counttime;
-                    }
-
-                    zoneCountDataHour = buildZoneCountData(zoneGate.getZoneId(), zoneGate.getFloorId(), mallId, accountId, counttimeHour, countdate);
-                    zoneHourMap.put(buildDataKey(zoneIdStr, keyHour), zoneCountDataHour);
-                }
-
-                ZoneCountData zoneCountDataMinute = zoneMinuteMap.get(buildDataKey(zoneIdStr, keyMinute));
-                if (zoneCountDataMinute == null) {
-                    Date counttimeMinute = countData.getCounttime();
-                    try {
-                        counttimeMinute = sdfMinute.parse(keyMinute);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        counttimeMinute = counttime;
-                    }
-
-                    zoneCountDataMinute = buildZoneCountData(zoneGate.getZoneId(), zoneGate.getFloorId(), mallId, accountId, counttimeMinute, countdate);
-                    zoneMinuteMap.put(buildDataKey(zoneIdStr, keyMinute), zoneCountDataMinute);
-
-                }
-                // These skips come after the buckets are created, so type 3 and 5 gates still
-                // cause zero-valued rows for their zones and time slots.
+                // Fallback here is the record's own counttime, not its countdate as in the face
+                // pass; the account comes from the mall lookup, since count rows carry no account.
+                ZoneCountData zoneCountDataDay = getOrCreateBucket(zoneDayMap, sdfDay, keyDay, zoneGate, accountId, counttime, countdate);
+                ZoneCountData zoneCountDataHour = getOrCreateBucket(zoneHourMap, sdfHour, keyHour, zoneGate, accountId, counttime, countdate);
+                ZoneCountData zoneCountDataMinute = getOrCreateBucket(zoneMinuteMap, sdfMinute, keyMinute, zoneGate, accountId, counttime, countdate);
+                // Type 3 and 5 gates add nothing to zone counts; their zones still get a row for
+                // every slot of the window, as every linked zone does.
                 if (gate.getType() == 5) {
                     // 类型为5的通道不统计区域客流
                     continue;
@@ -475,7 +400,8 @@
 
     /**
      * Every counter starts at zero so the increment helpers can add to it directly; counttime is
-     * the bucket start and countdate the shifted time of the first record.
+     * the bucket start and countdate the shifted time of the first record, or the shifted slot
+     * start for buckets prepared before the passes.
      */
     protected ZoneCountData buildZoneCountData(Long zoneId, Long floorId, Long mallId, Long accountId, Date counttime, Date countdate) {
         ZoneCountData zoneCountData = new ZoneCountData();
@@ -490,6 +416,56 @@
         zoneCountData.setCountdate(countdate);
         zoneCountData.setCounttime(counttime);
         return zoneCountData;
+    }
+
+    /**
+     * Returns the bucket stored under the zone and time key, creating it on a miss. The key is
+     * parsed back with the pattern that formatted it to get the bucket start; if that fails the
+     * given fallback is used instead.
+     */
+    private ZoneCountData getOrCreateBucket(Map<String, ZoneCountData> bucketMap, SimpleDateFormat format, String timeKey, ZoneGate zoneGate, Long accountId, Date fallbackCounttime, Date countdate) {
+        String dataKey = buildDataKey(String.valueOf(zoneGate.getZoneId()), timeKey);
+        ZoneCountData zoneCountData = bucketMap.get(dataKey);
+        if (zoneCountData == null) {
+            Date bucketStart = fallbackCounttime;
+            try {
+                bucketStart = format.parse(timeKey);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                bucketStart = fallbackCounttime;
+            }
+            zoneCountData = buildZoneCountData(zoneGate.getZoneId(), zoneGate.getFloorId(), mallId, accountId, bucketStart, countdate);
+            bucketMap.put(dataKey, zoneCountData);
+        }
+        return zoneCountData;
+    }
+
+    /**
+     * Opens an empty day bucket and one empty bucket per hour and per ten-minute slot of the
+     * business-day window for every given zone. Keys are built exactly as the passes build them,
+     * so records later add into these buckets, and a slot that receives nothing is still written
+     * as zeros and has its cache key removed.
+     */
+    private void seedEmptyBuckets(Map<Long, ZoneGate> zoneMap, Long accountId, SimpleDateFormat sdfDay, SimpleDateFormat sdfHour, SimpleDateFormat sdfMinute,
+                                  Map<String, ZoneCountData> zoneDayMap, Map<String, ZoneCountData> zoneHourMap, Map<String, ZoneCountData> zoneMinuteMap) {
+        // Same window as the queries: countDate shifted back by the offset, 24 hours long.
+        Date windowStart = DateUtil.addHours(countDate, -1 * dayTimeOffset);
+        Date windowEnd = DateUtil.addHours(countDate, -1 * dayTimeOffset + 24);
+        // Every record in the window is shifted into countDate's day, so there is one day key.
+        Date shiftedStart = DateUtil.addHours(windowStart, dayTimeOffset);
+        String keyDay = sdfDay.format(shiftedStart);
+        for (ZoneGate zone : zoneMap.values()) {
+            getOrCreateBucket(zoneDayMap, sdfDay, keyDay, zone, accountId, countDate, shiftedStart);
+            for (Date slot = windowStart; slot.before(windowEnd); slot = DateUtil.addHours(slot, 1)) {
+                getOrCreateBucket(zoneHourMap, sdfHour, sdfHour.format(slot), zone, accountId, slot, DateUtil.addHours(slot, dayTimeOffset));
+            }
+            for (Date slot = windowStart; slot.before(windowEnd); slot = DateUtil.addMilliseconds(slot, TEN_MINUTES_MILLIS)) {
+                String keyMinute = sdfMinute.format(slot);
+                // 分钟的最后一位置0，按10分钟归并
+                keyMinute = keyMinute.substring(0, keyMinute.length() - 1) + "0";
+                getOrCreateBucket(zoneMinuteMap, sdfMinute, keyMinute, zone, accountId, slot, DateUtil.addHours(slot, dayTimeOffset));
+            }
+        }
     }
 
 
